When a video is published with a custom cover image, the cover is sometimes lost. The video and cover uploads finish independently. If the video finishes first, the post goes out with the default cover, and the custom cover arrives too late to be used.

A cover left over from an earlier upload attempt can also end up on a later video.

Publishing should wait until both uploads have reported, then use the cover from the current upload. A failed video upload should still be reported at once, and a failed cover upload should still publish the video without a cover.

Today `uploadAll` registers two independent callbacks on the upload dialog, one for images and one for videos. The image callback only stores the first uploaded image in the `customCover` field. The video callback turns the result array into a list and passes it straight to the caller's action. In `publishComment` that action copies `customCover.getUrl()` into `result.custom_cover`, but only if `customCover` is already non-null at that moment. The comment there admits it: the cover is applied only if the image callback has already set the field by the time the video result runs. Nothing in the code orders the two callbacks, so whether the user's chosen cover reaches the post depends on which upload happens to finish first.

A concrete case shows the problem. Say `imagePaths` holds one cover image, and the video upload reports success before the image upload does. Today the video callback fires with one result. `publishComment` sees `customCover == null`, so `custom_cover` stays unset, and `toUploadParams` builds the parameters from the video's own cover URLs. `sendMoment` posts them, and on status 2 the activity closes. A moment later the image callback sets `customCover` to the uploaded image, and nobody reads it. With the opposite timing the cover is applied. Publishing the same content twice can therefore give two different results, which is a real bug and not a matter of taste.

There is a second, smaller weakness in the same field. `customCover` is never reset when a new upload starts. The image failure branch clears it, but a video failure does not touch it. So if one attempt uploads a cover and then fails on the video, and the user publishes again with `imagePaths` now empty, the old cover is still in the field and gets applied to the new video. The cover should belong to one upload run, not outlive it.

My fix makes `uploadAll` hold the video results until the image side has reported too, and only then hand them to the callback. I track this per call with a small private holder, `UploadState`, created at the top of `uploadAll`. It has flags for image done, video done and delivered, plus the held video results. A private `deliverWhenReady` passes the results on once both done flags are set, and it does so at most once. Per-call state is better than extra fields on the helper. A late callback from an earlier dialog can then only touch its own state object and cannot confuse a newer upload.

I considered moving the cover assignment out of `publishComment` and into the delivery step. That would make `uploadAll` responsible for `custom_cover` as well. It is not needed: once delivery waits for the image report, `customCover` is settled by the time `publishComment`'s action runs, so the existing assignment there works. Leaving it in place keeps `uploadAll`'s contract narrow. The callback still receives the video results as a plain list, just later. Only the comment in `publishComment` needs correcting, because its "only if already set" caveat is no longer true.

Deciding when there is an image report to wait for needs care. `imagePaths` starts as an empty list, and `setImagePaths` can replace it with null. The dialog setup keeps its `imagePaths != null` check unchanged. The image-done flag, however, starts as `CollectionUtils.isCollectionEmpty(imagePaths)`, so both null and empty count as nothing to wait for. If I waited whenever the list was non-null, an empty list might never produce an image report, and the publish would hang. If the dialog does report for an empty list anyway, setting the flag again is harmless.

Failure paths keep their current shape. A failed video upload leaves nothing to publish, so there is no point waiting for the cover. The video failure branch marks the state delivered, calls the action with null (which `publishComment` turns into the "上传视频失败！" toast) and dismisses the dialog, just as before. The dismissal stays tied to a non-null callback, as the old `else if (callback != null)` did. A failed image upload still sets `customCover` to null. It now also marks the image side done, so held video results go out without a cover instead of being stuck.

Both dialog callbacks return early once the state is delivered. For the image side, this keeps a late report from writing a stale cover into the shared field after a newer `uploadAll` has reset it. For the video side, repeated reports can no longer trigger a second `postMoment`, which would have meant posting twice. Under the old code a repeated success report would have posted again. I consider this a correction, not a behaviour anyone relies on.

At the start of `uploadAll` I set `customCover` back to null before anything is registered. That fixes the leftover-cover case: with `imagePaths` empty on the retry, the field is null when the video result is delivered, and `custom_cover` stays unset as the user would expect.

I am assuming the dialog callbacks run on the main thread. The existing code already assumes this when it writes `customCover` in one callback and reads it in another without synchronisation. I note the assumption in the holder's comment and add no locking, since that would suggest a threading model the rest of the class does not have.

Replaying the earlier example under the new lines: `imagePaths` has one entry, so the image-done flag starts false. The video reports first with one result. Its list is stored, the video-done flag is set, and `deliverWhenReady` returns without delivering. The image then reports success with one value, so `customCover` becomes that upload result, the image-done flag is set and delivery happens. `publishComment` now finds `customCover` non-null and sets `custom_cover` to its URL. When the image finishes first, the delivery happens in the video callback with the same outcome. Both orderings now give the same post.

Second example: `imagePaths` is null. The image callback is never registered, the image-done flag starts true, and the first video success delivers immediately. This matches today's behaviour exactly, except that `customCover` has been reset, so no old cover can slip in.

One remaining risk: if the dialog somehow never reports on a non-empty image list, the video results are held forever. Today such a case would have posted without a cover. I accept this, because the dialog reports images when it is given paths, and the failure branch covers the error case. The field comment on `customCover` and the `uploadAll` javadoc both need updating, so they describe the settled cover and the delayed delivery instead of the old timing.

A test should drive the two dialog callbacks in both orders and assert that the action receives exactly one list, with the cover URL applied in `publishComment`. It should also check that a video failure delivers null at once even while the image is still pending, that an image failure still delivers the held video results, and that a second success report does not deliver again. A last case should run one upload with a cover, fail its video, and then run a second upload with no image paths, expecting no custom cover on the second result.

@@ -48,7 +48,8 @@
     private Activity activity;
     private LoadingOverlay loadingDialog;
     /**
-     * First uploaded image, applied as the cover when the video upload result arrives.
+     * First uploaded image of the current upload, applied as the cover once both the image and the
+     * video uploads have reported. uploadAll resets it, so a cover never outlives its upload.
      */
     private ImageUploadResult customCover;
     /**
@@ -168,8 +169,8 @@
                         return;
                     }
                     VideoUploadResult result = arg0.get(0);
-                    // The cover is applied only if the image callback has already set customCover
-                    // by the time this runs.
+                    // uploadAll delivers only after the image upload has reported too, so
+                    // customCover is settled here: the chosen cover, or null if there is none.
                     if (result != null && customCover != null) {
                         result.custom_cover = customCover.getUrl();
                     }
@@ -190,12 +191,20 @@
     }
 
     /**
-     * 在当前窗口全部上传媒体资源
+     * 在当前窗口全部上传媒体资源<br/>
+     * When image paths are set, successful video results are held until the image upload has
+     * reported as well, so customCover is final when the callback runs. A failed video upload is
+     * reported at once.
      *
      * @param callback 视频上传信息回调
      */
-    public void uploadAll(ThreadHelper.Action1<ArrayList<VideoUploadResult>> callback) {
+    public void uploadAll(final ThreadHelper.Action1<ArrayList<VideoUploadResult>> callback) {
         final UploadDialog2 dialog = new UploadDialog2(activity);
+        final UploadState state = new UploadState();
+        // A cover left over from an earlier upload must not be applied to this video.
+        customCover = null;
+        // Without image paths there is no image report to wait for.
+        state.imageDone = CollectionUtils.isCollectionEmpty(imagePaths);
         // toPaths returns null for an empty selection.
         dialog.setVideoPaths((ArrayList) toPaths(selectedUris));
 
@@ -204,6 +213,10 @@
             dialog.setImageCallback(new SelectCallback<SparseArray<ImageUploadResult>>() {
                 @Override
                 public void onSelected(SparseArray<ImageUploadResult> arg0, boolean arg1) {
+                    // A late report for an upload already handed over must not touch the cover.
+                    if (state.delivered) {
+                        return;
+                    }
                     if (arg1) {
                         ArrayList<ImageUploadResult> result = new ArrayList<ImageUploadResult>();
                         // SparseArray values are read in key order.
@@ -214,32 +227,72 @@
                         if (result.size() > 0)
                             customCover = result.get(0);
                     } else {
-                        // A failed image upload clears any cover chosen earlier.
+                        // A failed image upload clears any cover chosen earlier, and the video is
+                        // still published without it.
                         customCover = null;
                     }
+                    // The cover is settled now, so held video results can go out.
+                    state.imageDone = true;
+                    deliverWhenReady(state, callback);
                 }
             });
         }
         dialog.setVideoCallback(new SelectCallback<SparseArray<VideoUploadResult>>() {
             @Override
             public void onSelected(SparseArray<VideoUploadResult> arg0, boolean arg1) {
+                // Results are handed over once per upload, so a repeated report posts nothing.
+                if (state.delivered) {
+                    return;
+                }
                 if (arg1) {
                     ArrayList<VideoUploadResult> result = new ArrayList<VideoUploadResult>();
                     for (int i = 0; i < arg0.size(); i++) {
                         result.add(arg0.valueAt(i));
                     }
 
-                    // On success the dialog stays open, and the callback receives every result.
-                    if (callback != null) callback.accept(result);
-                } else if (callback != null) {
-                    // On failure the callback receives null, which publishComment treats as empty,
-                    // and the dialog is dismissed.
-                    callback.accept(null);
-                    dialog.dismiss();
+                    // On success the dialog stays open. The results are held until the image
+                    // upload has reported too, then the callback receives every result.
+                    state.videoResults = result;
+                    state.videoDone = true;
+                    deliverWhenReady(state, callback);
+                } else {
+                    // On failure there is nothing to publish, so there is no need to wait for the
+                    // image upload.
+                    state.delivered = true;
+                    if (callback != null) {
+                        // The callback receives null, which publishComment treats as empty, and
+                        // the dialog is dismissed.
+                        callback.accept(null);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Hands the held video results to the callback once both the image and the video uploads have
+     * reported, at most once per upload.
+     */
+    private void deliverWhenReady(UploadState state,
+                                  ThreadHelper.Action1<ArrayList<VideoUploadResult>> callback) {
+        if (state.delivered || !state.imageDone || !state.videoDone) {
+            return;
+        }
+        state.delivered = true;
+        if (callback != null) callback.accept(state.videoResults);
+    }
+
+    /**
+     * Progress of one uploadAll call. The dialog callbacks are expected on the main thread, as the
+     * customCover handling already assumes, so no locking is used.
+     */
+    private static class UploadState {
+        boolean imageDone;
+        boolean videoDone;
+        boolean delivered;
+        ArrayList<VideoUploadResult> videoResults;
     }
 
     private List<String> toPaths(List<Uri> uris) {
